Every trade in a push carries its own instrument id, but the push can only hand out its whole trade list. A screen showing one contract has to guard against missing data and compare ids itself, and the present screens look only at the first trade. If a push ever mixes contracts, wanted trades can be skipped or foreign ones let through. It should be possible to ask a push whether it holds trades of a given instrument, and to get just those trades in their original order. A push without data should simply count as having none. Existing accessors keep behaving as they do.

The push object gives back its `data` field as it stands, and each entry separately gives back its own `instrumentId`. Nothing connects the two: the push cannot say which instruments it covers. Anyone who wants the trades of one contract has to take the whole list, check that it is there, and do the id comparison outside.

The code that consumes these pushes does exactly that. The last-deal and trade-list view models test the list for null and for size, compare the wanted id with the id of entry 0, and then loop over the entire list. That is sound only as long as all trades in one push share an instrument. The server probably sends them that way, but the data shape does not promise it, because the id sits on every trade and not on the push.

Take a push whose trades have the ids "A", "B" and "A". Today a consumer gets all three. One that wants "A" passes the first-entry test and then walks over the "B" trade as well, while one that wants "B" fails the test at entry 0 and drops a trade that is really there. With the new methods, `getTradesFor("A")` gives the first and third trades in that order, `getTradesFor("B")` gives the middle one, and `hasTradesFor("B")` is true even though "B" is not in front.

The other case is a push with no `data` at all. The plain getter then returns null, which is why each consumer carries its own null test. The new methods answer this directly: `hasTradesFor` returns false and `getTradesFor` returns an empty list, so the result can go straight into a for loop. An empty list gives the same two answers, since neither loop finds anything.

I considered a single method that only repeats the first-entry test, which would shorten the callers. It would also fix the one-instrument assumption in place, so I prefer to look at every trade. Changing what the existing getter returns is no option either, because consumers rely on receiving the full list and there is no id to filter by in that call. I keep a separate yes-or-no method beside the filtered list because some consumers may only need to decide whether a push concerns them, and it can stop at the first match without building anything.

The comparison itself belongs on the trade, next to the id it reads, so I put it in `belongsTo` and let both methods share it. It is an exact `equals`, the same rule the view models apply, with no trimming or case folding. A trade without an id belongs to nothing, and asking for a null id matches nothing, so two missing ids are never taken for the same contract. A JSON array can also hold a null element, and both loops step over it. Placeholder entries are not treated specially: the price plays no part in the match, so a consumer that cares about them still has to ask the entry.

`getTradesFor` always builds a new `ArrayList`, so a caller can reorder or trim its result without disturbing the push. The trades inside are the same objects, not copies, which matches how they are handed out today. Gson works on fields, so the extra methods do not alter parsing. The class is `Serializable`, though, and a default serial version id depends on the public methods, so I still have to check that no serialised push is kept from one app version to the next. It most likely is not, as this is live data.

A test should pin the mixed push above for both ids, including the order of the two "A" trades, and an id that is absent. It should also cover null data, an empty list, a null element, a trade without an id and a null argument. One more check should clear the returned list and confirm that the push still holds all its trades.

@@ -1,7 +1,8 @@
 /*
  * Holds a trade push parsed from JSON by Gson: an event name and a list of DataDTO trades. Two
  * getters derive display text through NumberUtils instead of returning the stored field, and
- * isEmpty flags placeholder entries by their price.
+ * isEmpty flags placeholder entries by their price. Every trade carries its own instrument id, so
+ * hasTradesFor and getTradesFor look at each entry instead of judging a push by its first one.
  */
 package com.callalio.app.Utils.webSocket.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionTradeBean implements Serializable {
@@ -21,6 +23,39 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether any trade of this push belongs to the instrument, wherever it stands in the
+     * list.
+     */
+    public boolean hasTradesFor(String instrumentId) {
+        if (data == null) {
+            return false;
+        }
+        for (DataDTO trade : data) {
+            if (trade != null && trade.belongsTo(instrumentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trades of one instrument in push order. The list is always a new one, and it is
+     * empty when the push has no data or no trade of that instrument.
+     */
+    public List<DataDTO> getTradesFor(String instrumentId) {
+        List<DataDTO> trades = new ArrayList<>();
+        if (data == null) {
+            return trades;
+        }
+        for (DataDTO trade : data) {
+            if (trade != null && trade.belongsTo(instrumentId)) {
+                trades.add(trade);
+            }
+        }
+        return trades;
     }
 
     public String getEvent() {
@@ -66,6 +101,14 @@
 
         public String getDirection() {
             return direction;
+        }
+
+        /**
+         * Compares the ids exactly. A trade without an instrument id belongs to no instrument, not
+         * even to a null one.
+         */
+        public boolean belongsTo(String instrumentId) {
+            return this.instrumentId != null && this.instrumentId.equals(instrumentId);
         }
 
         public String getInstrumentId() {
